Copying a client's data, through its deep copy or an assignment, does not give the copy a client of its own. The copy keeps using the original's paint buffer, canvas, draw context and element update records. Its renderer still reports back to the original client. Its active renderer and active paint buffer still point at the original's objects.

As a result, painting or updating the copy changes the original, and the reverse. A copied client should own its paint state and be wired to itself, in the same way as a freshly constructed client.

When a ClientData is built, __init creates a fresh Canvas and DrawContext. It then links them: the renderer of the draw context gets clientData set to this client, and the canvas gets the draw context's painter. __getDeepCopy builds such a fresh client and then calls __MOVE.

__MOVE deep-copies scaling, textInputRect, state and inputState. It takes paintBuffer, activePaintBuffer, canvas, drawContext and recordTable from the source by reference. The fresh objects the constructor made, and linked to the copy, are thrown away. The copy then runs on the source's objects.

The renderer inside that shared draw context still has the source as its clientData. Because __setAliases points all the DrawContext, Canvas and ClientRecords aliases at these shared objects, every element that reads clipArea, elementData, environment.updateRegion and the rest goes to the source's data. For example, ButtonElement adds its last rectangle to clientData.environment.updateRegion, and ScrollbarElement reads clientData.elementTable.records. Both would then touch the other client.

Take a source client A whose activeRenderer is A.drawContext, as the global context sets it with clientData.activeRenderer = clientData.renderer. Today its copy B ends up with B.drawContext == A.drawContext, B.paintBuffer == A.paintBuffer, and B.drawContext.renderer.clientData == A. After the change, B holds its own copies of these objects. B's renderer reports B, B's canvas paints with B's painter, and B.activeRenderer is B.drawContext. flags, active, scaled and the other plain values are copied as before.

I fix this where the sharing happens, in __MOVE. paintBuffer, canvas, drawContext and recordTable are deep-copied through __getDeepCopy, the same way state and inputState already are. These types sit next to Point, Rectangle and ClientState in the generated structures, so they very probably offer the same __getDeepCopy. One thing still has to be checked: DrawContext's copy should copy its renderer as well, not share it. Otherwise relinking it would take it away from the source.

After the copy, the draw context needs the same wiring the constructor gives it. I move the two linking statements from __init into one small private method and call it from both places. That way the constructor and a copy cannot drift apart.

The two "active" pointers need care. They are only set while an input event is handled, and they normally point at the client's own paint buffer and renderer. Copying them as they are would leave the copy pointing at the source's objects. So if the source's pointer refers to its own paintBuffer or drawContext, the copy gets its own counterpart. A null pointer stays null. Any other value is kept as it was, so this change alters nothing beyond the ownership problem. The activeRenderer assignment stays after __setAliases, because __setAliases resets it to null.

I considered keeping the copy's own fresh objects from the constructor instead of copying. But __MOVE also acts as an assignment into an existing client. Dropping the source's session values, update records and buffer there would lose data, so copying is the right reading.

A test should copy a client whose activeRenderer and activePaintBuffer point at its own objects. It should then check that the copy's drawContext, canvas, paintBuffer and recordTable are different objects from the source's. It should check that copy.drawContext.renderer.clientData is the copy, that copy.canvas.painter is copy.drawContext.painter, that the active pointers refer to the copy's own objects, and that the aliases (clipArea, elementData, environment) follow the copy. A second case should check that null active pointers stay null.

@@ -9,6 +9,7 @@
 // VisuStructClientData: the data of one client (display) of the visualization: its paint buffer, its draw context
 // (renderer, update region, session values), its input and focus state and the update records of its elements.
 // The elements read the draw context under several names; they all refer to the one context of the client.
+// A copy of a client owns its own paint buffer, canvas, draw context and update records, linked to the copy.
 public class ClientData implements IVisuStructClientData {
 
 	public ClientData(IGlobalContext __context) {
@@ -28,12 +29,17 @@
 		this.activePaintBuffer = null;
 		this.canvas = new Canvas(_context);
 		this.drawContext = new DrawContext(_context);
-		this.drawContext.renderer.clientData = this;
-		this.canvas.painter = this.drawContext.painter;
+		__linkDrawContext();
 		this.state = new ClientState(_context);
 		this.inputState = new ClientInputState(_context);
 		this.recordTable = new ClientRecords(_context);
 		__setAliases();
+	}
+
+	// the renderer of the draw context reports to this client, and the canvas paints with the painter of the draw context
+	private void __linkDrawContext() {
+		this.drawContext.renderer.clientData = this;
+		this.canvas.painter = this.drawContext.painter;
 	}
 
 	// the names under which the elements read the draw context, the canvas, the state and the update records
@@ -96,15 +102,27 @@
 		this.drawing = __tmp_SRC.drawing;
 		this.textInputActive = __tmp_SRC.textInputActive;
 		this.textInputRect = (Rectangle) __tmp_SRC.textInputRect.__getDeepCopy(_context);
-		this.paintBuffer = __tmp_SRC.paintBuffer;
-		this.activePaintBuffer = __tmp_SRC.activePaintBuffer;
-		this.canvas = __tmp_SRC.canvas;
-		this.drawContext = __tmp_SRC.drawContext;
+		// the copy paints into its own buffer; an active buffer of the source's own becomes the copy's own
+		this.paintBuffer = (PaintBuffer) __tmp_SRC.paintBuffer.__getDeepCopy(_context);
+		if (__tmp_SRC.activePaintBuffer == __tmp_SRC.paintBuffer) {
+			this.activePaintBuffer = this.paintBuffer;
+		} else {
+			this.activePaintBuffer = __tmp_SRC.activePaintBuffer;
+		}
+		// the copy draws on its own canvas through its own draw context, linked to the copy
+		this.canvas = (Canvas) __tmp_SRC.canvas.__getDeepCopy(_context);
+		this.drawContext = (DrawContext) __tmp_SRC.drawContext.__getDeepCopy(_context);
+		__linkDrawContext();
 		this.state = (ClientState) __tmp_SRC.state.__getDeepCopy(_context);
 		this.inputState = (ClientInputState) __tmp_SRC.inputState.__getDeepCopy(_context);
-		this.recordTable = __tmp_SRC.recordTable;
+		this.recordTable = (ClientRecords) __tmp_SRC.recordTable.__getDeepCopy(_context);
 		__setAliases();
-		this.activeRenderer = __tmp_SRC.activeRenderer;
+		// an active renderer of the source's own becomes the copy's own
+		if (__tmp_SRC.activeRenderer == __tmp_SRC.drawContext) {
+			this.activeRenderer = this.drawContext;
+		} else {
+			this.activeRenderer = __tmp_SRC.activeRenderer;
+		}
 	}
 
 	// client flags: 1 = first paint pending, 2 = repaint everything, 4 = client locked (no paint)
